Calling styleSectionHeaderItem on an existing header to restyle it makes the header wider inset each time. Each call adds its padding to whatever left and right padding the header already has, so padding piles up instead of being replaced. Restyling should give the same side padding as a freshly built header with the same arguments, however often it runs. Headers built once should look as they do now.

Today styleSectionHeaderItem builds the new side padding from the view's current state: it passes mInflatedView.getPaddingLeft() + padding and mInflatedView.getPaddingRight() + padding to setPadding. The method is public and documented as callable again, for example to retitle or restyle a header in place. Because it reads the padding it set on the previous call, every call compounds. The Javadoc admits this with its own example: a left padding of 8 and padding 4 gives 12, and a second call with 4 gives 16. A header restyled a few times drifts inward. Nothing else in the method behaves like this. Colors, gravity, max lines and text are all set outright, so the padding is the odd one out. It is a real defect in a method meant to be repeatable.

The fix is to remember the side padding the header has before any styling and build every call on that base. I capture mBasePaddingLeft and mBasePaddingRight in the constructor, right after the title and underline are looked up and before the first styleSectionHeaderItem call. The method then sets left to mBasePaddingLeft + padding and right to mBasePaddingRight + padding. Top and bottom still come from the view's current values, because they are never changed here. I considered making the method subtract the previous padding argument instead. That needs a field anyway and breaks if anything else touches the padding in between. Storing the original base is simpler and makes each call a pure function of its arguments.

For the usual case nothing changes. Callers create a fresh HeaderView each time through the five-argument constructor, and the first call sees the base padding at that moment. So mBasePaddingLeft + padding equals the old getPaddingLeft() + padding exactly. With a base of 8 and padding 4, the first call gives 12 both before and after. A second call with 4 gives 16 today and 12 with the new lines. A second call with 0 gives 12 today and 8 afterwards, which is what a header built with padding 0 would have. The base fields can be final, since they are assigned only once in the constructor.

Two comments become false and need mending. The file's header comment says each call adds its padding on top of the padding already set. The method's Javadoc gives the 16 example. Both should say that the padding is added to the original side padding and that repeated calls with the same value give the same result. The comment about the inflater returning the layout itself stays true, because the base is read from that same view.

One edge case still needs checking. The background drawable is applied after setPadding. If that drawable carries its own padding, the platform may override the view's padding when the background is set. That behaviour does not depend on this change, and the base is captured before any background is applied. A test should build a header with a known padding, call styleSectionHeaderItem twice with the same padding, and assert that getPaddingLeft and getPaddingRight match a single call. It should also check that a later call with 0 returns the padding to the original base.

@@ -3,8 +3,8 @@
  * values for a key prefix and suffix and applying them to the header, its title and its underline.
  * The values cover the background drawable, underline color and height, uppercase flag, typeface
  * style, text color, gravity and max lines. The constructor must look up the title and underline
- * before calling styleSectionHeaderItem, which uses both. That method may be called again later,
- * but each call adds its padding on top of the padding already set.
+ * before calling styleSectionHeaderItem, which uses both. That method may be called again later;
+ * each call sets the side padding to the header's original padding plus the given padding.
  */
 package com.selbero.azimov.view;
 
@@ -27,6 +27,10 @@
 	private View mInflatedView;
 	private final View mUnderline;
 	private Context mContext;
+	// Left and right padding the header has before any styling, so that restyling replaces the
+	// side padding instead of stacking on it.
+	private final int mBasePaddingLeft;
+	private final int mBasePaddingRight;
 
 	public HeaderView(final Context context, final String text, int padding,
 			String pkeyPrefix, String pkeyPrefixSuffix) {
@@ -41,6 +45,8 @@
 		mInflatedView = vi.inflate(R.layout.section_header_merge, this, true);
 		txtTitle = (TextView) mInflatedView.findViewById(R.id.detail_item_title);
 		mUnderline = mInflatedView.findViewById(R.id.underline);
+		mBasePaddingLeft = mInflatedView.getPaddingLeft();
+		mBasePaddingRight = mInflatedView.getPaddingRight();
 
 		styleSectionHeaderItem(text, padding, pkeyPrefix, pkeyPrefixSuffix);
 	}
@@ -50,16 +56,17 @@
 	}
 	
 	/**
-	 * Padding is added to the current left and right padding rather than replacing it: with a left
-	 * padding of 8 and padding 4 the result is 12, and a second call with 4 gives 16.
+	 * Padding is added to the header's original left and right padding, measured once in the
+	 * constructor: with an original left padding of 8 and padding 4 the result is 12, and a second
+	 * call with 4 gives 12 again.
 	 */
 	public void styleSectionHeaderItem(String text, int padding,
 			String pkeyPrefix, String pkeyPrefixSuffix) {
 
 		// xml section header bg
-		mInflatedView.setPadding(mInflatedView.getPaddingLeft() + padding,
-				mInflatedView.getPaddingTop(), mInflatedView.getPaddingRight()
-						+ padding, mInflatedView.getPaddingBottom());
+		mInflatedView.setPadding(mBasePaddingLeft + padding,
+				mInflatedView.getPaddingTop(), mBasePaddingRight + padding,
+				mInflatedView.getPaddingBottom());
 		
 		Reflect.setViewBackgroundDrawable(
 				mInflatedView,
